A model part can be drawn, and a local texture point can be mapped forward into model space, but nothing answers the opposite question: whether a model-space point (for example a touch, offset by the drawing position) falls on the part's drawn image, and which texture pixel it hits. Callers that want tap or hit handling on model parts have to redo the corner geometry themselves and may pick up stale corners on parts without a texture. Parts should offer a reliable hit test and an inverse of the existing point transform, based on the pose of the last render.

Each call to render leaves this part's drawn geometry in `_v`. When the part has a texture, render fills `_v` with four corners. They start at the negated, scaled anchor and span the scaled width and height of the current image cut. They are then pushed through `_matrix`, which is parent × translate × rotate. flush draws the texture region through exactly those corners, offset by its x and y. So after render, `_v` is the quad on screen, minus the draw offset. The forward direction already exists: transform takes a local texture point, subtracts the anchor, scales it and applies `_matrix`.

The missing piece is the reverse. Input usually arrives as a screen position. The natural questions are whether that position is over this part, and where on its image it lands. Nothing here answers either one. A caller would have to reach into `_v`, know the corner order documented on the field, and write a point-in-quad test. It would also need the cut size to get back to texture pixels. That size is only looked up inside render and then thrown away.

There is a trap too. The corner loop at the end of render runs whether or not the part has a texture. It always transforms `_v` in place. When `_texture + _texture2` is -1, `_v` is never reset, so each render transforms the previous frame's already transformed values again. flush skips such parts, so nothing visible goes wrong. But anyone testing points against `_v` of a textureless part would test against accumulated garbage. A hit test needs to know whether the last render actually produced a quad.

So render should record two extra facts. The first is whether the corners belong to a drawn quad. The second is the width and height of the image cut that was used. I add `_cut_width`, `_cut_height` and `_quad_valid` next to `_v`. In the textured branch, render fills the cut size from `getRect(_imgcut + _imgcut2)` and then uses those fields in place of the two inline `getRect(...).width` and `.height` expressions. The corner arithmetic stays exactly the same. The product is the same `width * sx / model._scale_unit`, added to `_v[0]`, and likewise for height. The textured branch sets `_quad_valid` to true, and a new else branch sets it to false.

I considered resetting `_v` for textureless parts, or skipping the corner loop for them. Either would change what `_v` holds for such parts. `aModelCollisionData` hands out an `aModelData` through getData and sits in the same package, so it may well read the fields directly. That still has to be checked. Leaving `_v` untouched and adding a flag is the safer choice. I only extend the comment on the loop so the stale-corner behaviour is written down.

For the hit test, contains(x, y) takes a point in model space, the same space as `_v`. A screen point becomes such a point by subtracting the x and y that were passed to flush. The quad is the image of a rectangle under an affine matrix, so it is convex up to integer rounding. I use the usual edge test. For each edge from corner i to corner i+1, the cross product of the edge with the vector from corner i to the point has to lie on the interior side. Which side that is depends on the winding. A negative scale mirrors the quad and flips the winding, so I take the sign from the shoelace sum over the four corners. That sum also catches degenerate quads. A zero scale, a zero-sized cut, or corners collapsed to a line give a sum of 0, and then the part contains nothing. Points on an edge count as inside, because I only reject when a cross product has the opposite sign.

All products are done in long. Corner values times offsets could in principle exceed int range, and render already takes the same precaution for its scale and alpha products.

The inverse mapping, untransform(x, y, result), reuses the corners rather than inverting `_matrix`. Inverting would mean relying on members of the transform class that this part does not use today. The corners already encode everything. Corner 0 is the cut's top left, corner 3 the top right and corner 1 the bottom left. With u = corner 3 − corner 0, w = corner 1 − corner 0 and d = point − corner 0, I solve d = s·u + t·w by Cramer's rule. The determinant is ux·wy − uy·wx, and s and t are the two numerators divided by it. Local x is then s times `_cut_width` and local y is t times `_cut_height`, done as a single multiply-then-divide in long to keep precision. When the flag is false or the determinant is zero, the method returns false and leaves result alone. That way a caller never sees a division by zero or a meaningless point.

Checking this against transform: transform of (0, 0) lands on corner 0, because both compute (−anchor) × `_scale_x_mul` / unit, and render sets `_scale_x_mul` equal to sx. Transform of (cut width, 0) lands on corner 3 up to rounding. So the result is the inverse of transform, apart from integer rounding, and I say so on both methods.

Take a root part with scale unit 100, `_scale_x` and `_scale_y` of 200, deltas of 100, anchor (10, 5), a 40×20 cut, angle 0 and zero position deltas. render gives sx = sy = 200. `_v[0]` is −10 × 200 / 100 = −20, and `_v[4]` is −20 + 40 × 200 / 100 = 60. `_v[1]` is −10, and `_v[3]` is −10 + 20 × 200 / 100 = 30. The corners are (−20, −10), (−20, 30), (60, 30) and (60, −10).

Today the model origin (0, 0) can only be tested by hand. With the new lines, contains(0, 0) is true. untransform(0, 0) gets u = (80, 0), w = (0, 40) and determinant 3200. With d = (20, 10), the s numerator is 20 × 40 = 800, giving 800 × 40 / 3200 = 10. The t numerator is 80 × 10 = 800, giving 800 × 20 / 3200 = 5. The result is (10, 5), the anchor, which is right because the anchor is what sits at the part's origin. The point (70, 0) lies right of the right edge, so contains returns false. The same part with a texture sum of -1 returns false from both methods, whatever `_v` holds.

I deliberately do not fold alpha or `_show` into the hit test. flush itself does not look at `_show`. Whether a fully transparent part should still catch input is a policy decision, and the caller can check getAlpha or the model's own visibility logic. The test is purely geometric and reflects the last render, like transform and transformScaleX/Y. The header comment and the `_v` comment are updated to say that.

Nothing existing changes meaning. The corner values computed by render are bit-for-bit the same, and flush, the getters, the setters and the forward transforms are untouched. aModel still creates parts with the no-argument constructor, and the new fields default to 0 and false. So a part that has never been rendered reports no hits.

A test should pin down several cases. The anchor round trip above. Corners and edge points counting as inside, and points just outside each edge as outside. A rotated part, for example 90 degrees, where untransform of transform of a cut point comes back within one pixel. A negative scale, which must still hit. A zero scale and a textureless part, which must report false from both methods without touching the result point.

@@ -3,7 +3,9 @@
  * fields) written by setAction. render combines them with the parent's cached multipliers and
  * matrix to get this part's matrix and four transformed corners in _v, and flush draws the texture
  * region through those corners. transform and transformScale* reuse the last render's results, so
- * they reflect the pose of the most recent setAction.
+ * they reflect the pose of the most recent setAction. contains and untransform answer the reverse
+ * question from the same corners: whether a model-space point lies on the drawn quad and which
+ * point of the image cut it hits.
  */
 package com.drateno.library.basic;
 
@@ -37,12 +39,51 @@
 	boolean _render_flag;
 	aTransform _matrix = new aTransform();
 	/**
-	 * Corner pairs after render: (left, top), (left, bottom), (right, bottom), (right, top).
+	 * Corner pairs after render: (left, top), (left, bottom), (right, bottom), (right, top). They
+	 * only describe a drawn quad while _quad_valid is set.
 	 */
 	int[] _v = new int[8];
+	/**
+	 * Set by render for hit testing: the size of the image cut drawn through _v, and whether _v
+	 * holds the corners of a drawn quad (false for a part without a texture).
+	 */
+	int _cut_width;
+	int _cut_height;
+	boolean _quad_valid;
 	aPoint __result = new aPoint();
 	aTransform __rotate_matrix = new aTransform();
 	aTransform __trans_matrix = new aTransform();
+
+	/**
+	 * Tells whether a model-space point lies on the quad drawn by the last render. Subtract the x
+	 * and y passed to flush from a screen position first. Points on an edge count as inside. A
+	 * part without a texture, or whose quad has collapsed to a line or a point, contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		if (!_quad_valid) {
+			return false;
+		}
+
+		// Twice the signed area; its sign gives the winding, which a negative scale flips.
+		long area = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) & 3;
+			area += (long) _v[i * 2] * _v[j * 2 + 1] - (long) _v[j * 2] * _v[i * 2 + 1];
+		}
+		if (area == 0) {
+			return false;
+		}
+
+		// The point has to lie on the inner side of every edge.
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) & 3;
+			long cross = (long) (_v[j * 2] - _v[i * 2]) * (y - _v[i * 2 + 1]) - (long) (_v[j * 2 + 1] - _v[i * 2 + 1]) * (x - _v[i * 2]);
+			if ((area > 0 && cross < 0) || (area < 0 && cross > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// flush
 	void flush(aModel model, aGraphics g, int x, int y) {
@@ -110,12 +151,18 @@
 
 		if (_texture + _texture2 != -1) {
 			// The quad starts at the negated anchor, scaled, and spans the current cut's width and
-			// height.
+			// height. The cut size is kept for untransform.
+			_cut_width = model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).width;
+			_cut_height = model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).height;
+
 			_v[0] = _v[2] = -(_anchor_x + _anchor_x2) * sx / model._scale_unit;
-			_v[4] = _v[6] = _v[0] + model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).width * sx / model._scale_unit;
+			_v[4] = _v[6] = _v[0] + _cut_width * sx / model._scale_unit;
 
 			_v[1] = _v[7] = -(_anchor_y + _anchor_y2) * sy / model._scale_unit;
-			_v[3] = _v[5] = _v[1] + model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).height * sy / model._scale_unit;
+			_v[3] = _v[5] = _v[1] + _cut_height * sy / model._scale_unit;
+			_quad_valid = true;
+		} else {
+			_quad_valid = false;
 		}
 
 		// Turn
@@ -141,7 +188,8 @@
 		_matrix.mul(__trans_matrix);
 		_matrix.mul(__rotate_matrix);
 
-		// Maps the corners into model space in place.
+		// Maps the corners into model space in place. Without a texture _v is not reset first, so
+		// it holds no quad and _quad_valid stays false.
 		for (int i = 0; i < 4; i++) {
 			_matrix.transform(_v[i * 2], _v[i * 2 + 1], __result);
 			_v[i * 2] = __result.x;
@@ -175,7 +223,7 @@
 
 	/**
 	 * Maps a local texture point the same way render maps corners: subtract the anchor, scale,
-	 * then apply _matrix.
+	 * then apply _matrix. untransform reverses this up to integer rounding.
 	 */
 	public void transform(aModel model, int x, int y, aPoint result) {
 		_matrix.transform((x - _anchor_x - _anchor_x2) * _scale_x_mul / model._scale_unit, (y - _anchor_y - _anchor_y2) * _scale_y_mul / model._scale_unit, result);
@@ -188,4 +236,30 @@
 	public int transformScaleY(aModel model, int y) {
 		return _scale_y_mul * y / model._scale_unit;
 	}
+
+	/**
+	 * Inverse of transform: maps a model-space point back to a local point of the image cut drawn
+	 * by the last render, with (0, 0) at the cut's top left and (cut width, cut height) at its
+	 * bottom right. Points off the quad map outside that range. Returns false and leaves result
+	 * unchanged when the part has no texture or its quad has collapsed.
+	 */
+	public boolean untransform(int x, int y, aPoint result) {
+		if (!_quad_valid) {
+			return false;
+		}
+
+		// The top edge runs from corner 0 to corner 3, the left edge from corner 0 to corner 1.
+		long ux = _v[6] - _v[0], uy = _v[7] - _v[1];
+		long wx = _v[2] - _v[0], wy = _v[3] - _v[1];
+		long det = ux * wy - uy * wx;
+		if (det == 0) {
+			return false;
+		}
+
+		// Solve point - corner 0 = s * top + t * left, then scale s and t to the cut size.
+		long dx = x - _v[0], dy = y - _v[1];
+		result.x = (int) ((dx * wy - dy * wx) * _cut_width / det);
+		result.y = (int) ((ux * dy - uy * dx) * _cut_height / det);
+		return true;
+	}
 }
